The "我的发布" list shows a blank white area whenever there is nothing to list. A user who has never published gets no sign that the list is simply empty or how to start. When the list request fails before any rows have loaded, the screen looks exactly the same and offers no way to try again short of leaving and coming back.

The empty list should say that nothing has been published yet, and tapping that message should open the publish screen, just like the title bar button does. When the load fails and there is nothing to show, the list should say so, and tapping it should retry. Rows that are already on screen should stay as they are when a later reload fails.

Today the list is driven entirely by publishList. On success it clears list, refills it from data.getData() and calls mAdapter.notifyDataSetChanged(). On failure, onFail only calls super.onFail(msg), which probably shows a toast through BaseCallBack, and list is left as it was. Nothing in the fragment ever handles the case where list is empty. BaseQuickAdapter then renders zero rows, and the RecyclerView is just blank. A new user and a user whose first request failed see the same empty screen. The only way out is onResume, which means navigating away and back.

BaseQuickAdapter already supports a view shown in place of rows when its data is empty, through setEmptyView. That is the natural tool here. I don't want a separate view toggled by hand against list.size(), because the adapter would then have to be told about every path that empties the list. One of those paths is delete, which calls mAdapter.remove(position) and never reloads. Since mAdapter renders list directly, removing the last row leaves the adapter's data empty, and the adapter's own empty handling should show the hint at that point without further work. I expect remove to fall back to a full refresh when the data size reaches zero, so the empty row appears cleanly. That is probably so in this adapter version, but it still has to be checked on a device.

There is a timing problem. list starts out empty, and publishList first runs from onResume, asynchronously. If the empty view were attached in baseAdapter, the "nothing published" text would flash for the whole duration of the first request, even for users with many entries. So I create the TextView in baseAdapter, right after the adapter is set on rvView, but keep it detached. I attach it the first time a response, success or failure, arrives. A boolean field tracks whether it is attached, so later responses only change its text and click handler. The TextView updates itself, and the adapter does not need to be told again.

The hint has two states. After a successful load, the text invites the user to publish and a tap opens the publish screen. After a failed load, the text says loading failed and a tap calls publishList again. The success path always resets the hint to the publish state, even when rows came back. Consider a failure, then a successful retry that returns rows, then the user deleting every row. The hint in that case must say "nothing published", not "load failed". The failure path only switches to the retry hint when list is empty. If rows are on screen they stay, and since the empty view is only drawn when data is empty, the retry text could not appear anyway. Checking list.isEmpty() keeps that intent explicit.

Opening the publish screen from the hint should behave exactly like the title bar's right button, which builds an Intent for PushFabuActivity with extra type "1". Rather than copy those three lines, I move them into a small private method. Both the title bar listener and the hint's tap call it. The title bar behaves as before, and the comment in initView stays true because the button still opens PushFabuActivity with type "1".

The TextView is built in code, so no new layout resource is needed. It is centred with Gravity.CENTER, which is already imported, and uses R.color.gray_3, the colour the row's status button already uses for its gray style. Its padding is 48dp converted through the display density, so it sits comfortably in the middle of the list area at any screen density. The click listeners are lambdas, which the file already uses for the delete button.

Two examples. Suppose a user's first publishList call succeeds with an empty data array. Today list stays empty, notifyDataSetChanged runs and the screen is blank. With the change, list is empty, the hint is set to "还没有发布信息，点击去发布" and attached, and tapping it starts PushFabuActivity with type "1". Now suppose the first call fails. Today the screen is blank apart from whatever onFail shows. With the change, list.isEmpty() is true, so the hint reads "加载失败，点击重试" and a tap re-runs publishList. If that retry returns two rows, they replace the hint, and the hint text is quietly reset to the publish wording.

Nothing a caller relies on changes. MainActivity still adds PaiMingFragment.newInstance() to its fragment list. The tests that find the fragment by class and read its view still get the same fragment type, now with an extra child shown only when the list is empty. upDown still reloads through publishList, so after a status change the hint state is refreshed along with the rows. The doc comment on publishList needs one more sentence describing the hint, since it currently describes only what happens to list.

A test should pin down four things. No hint is shown before the first response. An empty success shows the publish hint, and tapping it launches PushFabuActivity with type "1". A failure with an empty list shows the retry hint, and tapping it issues another publishList request. A failure while rows are displayed leaves those rows untouched. It is also worth asserting that deleting the only row brings up the publish hint rather than a blank list.

@@ -62,9 +62,7 @@
                 .setRightTvnobacListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(getContext(), PushFabuActivity.class);
-                        intent.putExtra("type","1");
-                        startActivity(intent);
+                        openPublish();
                     }
                 }).setTitleText("我的发布");
         baseAdapter();
@@ -97,6 +95,12 @@
      */
     private List<String> listChild = new ArrayList<>();
     private String cityName;
+    /**
+     * Shown by mAdapter in place of rows when list is empty. It stays detached until the first
+     * response arrives, so no hint flashes while the first load is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     private void baseAdapter() {
         binding.rvView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -172,6 +176,11 @@
             }
         };
         binding.rvView.setAdapter(mAdapter);
+        emptyView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.gray_3));
         // list holds the objects the adapter shows, so list.get(position) supplies the id of the
         // tapped entry to UpdatePushFabuActivity.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -258,7 +267,8 @@
 
     /**
      * Clears list and refills it from the response before notifying, so a refresh replaces rows
-     * rather than appending; a failed call leaves list as it was.
+     * rather than appending; a failed call leaves list as it was. An empty list shows a hint that
+     * opens the publish screen, or after a failure a hint that retries the load.
      */
     private void publishList() {
         retrofitApi.publishList(GetUserInfo.getToken(getContext())).enqueue(new BaseCallBack<PubListBean>(getContext()) {
@@ -266,12 +276,16 @@
             public void onSuccess(PubListBean data) {
                 list.clear();
                 list.addAll(data.getData());
+                showEmptyHint(false);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (list.isEmpty()) {
+                    showEmptyHint(true);
+                }
             }
         });
     }
@@ -287,4 +301,28 @@
             }
         });
     }
+
+    private void openPublish() {
+        Intent intent=new Intent(getContext(), PushFabuActivity.class);
+        intent.putExtra("type","1");
+        startActivity(intent);
+    }
+
+    /**
+     * Sets what the empty list shows. After a failed load a tap retries publishList; otherwise a
+     * tap opens the publish screen, the same as the title bar button.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> publishList());
+        } else {
+            emptyView.setText("还没有发布信息，点击去发布");
+            emptyView.setOnClickListener(v -> openPublish());
+        }
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
